The daily lo gan tests each write the whole LoGanLotoCapLoto response by hand as one long escaped string, which makes new cases tedious to add and easy to get wrong. Coverage also has gaps. Every case with data feeds exactly one loto and one pair, so nothing checks that several entries each get their own row. The province path, LOTTERY_ID 21, is only ever tried with empty lists, so nothing checks that a province's rows render. I want a compact way for tests to describe a day's lo gan, and a case that covers a province with several lotos and pairs.

Today the lo gan tests describe the server's answer as raw JSON literals. The daily case spells out a DateView, a ListLoto with one entry and a ListCapLoto with one entry. The province case and the no-data case each repeat the same empty skeleton, "DateView 07/05/2024" with two empty arrays, character for character. Every field name is written out with escaped quotes each time, so a typo would only show up as a screen that never fills. With the waits in these tests, that means a timeout instead of a clear failure.

The coverage has the same shape as the literals. The only test that reads rows from MainThongKeLoGanActivity feeds one loto, 27 missing 15 times, and one pair, 13/31 missing 11 times. It expects four rows: two headings and one line under each. A screen that rendered only the first entry of each list would pass. The province path is tested with LOTTERY_ID 21 and LotteryTK/LoGanLotoCapLoto/21.json, but only with empty lists. That test proves the title reads "Lô gan Tây Ninh". It says nothing about whether the province's data actually reaches the list.

I want the tests to build these bodies from values. I considered one helper that takes the entries as a prepared JSON string, but that only moves the escaping around. The cleaner split is two private static builders. One builds a single entry from a number, the count of draws it has been missing and its reverse, producing the LotoNumber, TimeDisappear and LotoNumberReverse fields the existing literal uses. The other wraps a DateView and two lists of entries into the full body, joining the entries with commas via String.join. A single loto passes "0" as its reverse, which is exactly what the current daily literal sends. The field names and layout stay the same as today's strings, so the stand-in server receives the same format the screen already parses.

With the builders in place, the province test and the no-data test can describe their empty days as loGan("07/05/2024", Collections.emptyList(), Collections.emptyList()). That needs an import of java.util.Collections. Target typing lets the empty lists fit the List<String> parameters. The JSON they produce is identical to the literals they replace, so both tests check the same things they did before. I leave the daily test's literal alone. It already reads clearly enough, and it is the one place that pins the exact shape of a response with content.

The new case feeds the province two lotos and two pairs under the 21 path, with DateView 08/05/2024. The lotos are 27 missing 15 and 05 missing 9. The pairs are 13/31 missing 11 and 48/84 missing 7. It builds the screen with only LOTTERY_ID 21, the same extras as the existing province test, so the data lands under the path that test already relies on. I then expect six rows: "Loto gan|Số lần chưa ra", "27|15", "05|9", "Cặp Loto gan|Số lần chưa ra", "13 - 31|11", "48 - 84|7". The title should read "Lô gan Tây Ninh ngày 08/05/2024". A different date from the empty case makes sure the title really comes from this response.

Two assumptions sit in that expectation. First, the adapter probably keeps the order of the response, since the existing daily rows come out heading first and in response order. If it sorted by count instead, the test would point that out rather than hide it. Second, the title is probably set in the same callback that fills the list. The daily test already reads tvDateView right after waiting only for rows, so I follow that pattern rather than adding a second wait.

Under the present tests, a screen that showed just "27|15" and "13 - 31|11" for any province would go unnoticed. Under the new case it fails on the missing "05|9" and "48 - 84|7". A screen that ignored LOTTERY_ID for rows and showed Miền Bắc data would also fail, because nothing is put under the daily path in this test, so no rows would ever arrive.

The "0" reverse on single lotos matters as an edge case. The daily test shows it is hidden, and the new rows "27|15" and "05|9" check that it stays hidden for every entry, not just the first. No existing assertion is loosened. The menu, daily, no-data and gan-reaching-record checks keep their exact expected values.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +48,20 @@
     private static List<String> rows(RecyclerView list) throws InterruptedException {
         Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return Screens.rows(list);
+    }
+
+    /**
+     * One entry of ListLoto or ListCapLoto. A single loto has no reverse, which the server sends
+     * as "0".
+     */
+    private static String loto(String number, int timesMissing, String reverse) {
+        return "{\"LotoNumber\":\"" + number + "\",\"TimeDisappear\":" + timesMissing + ",\"LotoNumberReverse\":\"" + reverse + "\"}";
+    }
+
+    /** The lo gan response for one day, with its lotos and pairs in the order given. */
+    private static String loGan(String dateView, List<String> lotos, List<String> pairs) {
+        return "{\"DateView\":\"" + dateView + "\",\"ListLoto\":[" + String.join(",", lotos)
+                + "],\"ListCapLoto\":[" + String.join(",", pairs) + "]}";
     }
 
     @Test
@@ -89,7 +104,7 @@
 
     @Test
     public void theNoticesProvinceShowsItsLoGan() throws Exception {
-        standIn.put("LotteryTK/LoGanLotoCapLoto/21.json", "{\"DateView\":\"07/05/2024\",\"ListLoto\":[],\"ListCapLoto\":[]}");
+        standIn.put("LotteryTK/LoGanLotoCapLoto/21.json", loGan("07/05/2024", Collections.emptyList(), Collections.emptyList()));
         // LOTTERY_ID 21 selects the province, which the title names Tây Ninh, and has its own
         // path.
         MainThongKeLoGanActivity screen = Robolectric.buildActivity(MainThongKeLoGanActivity.class, new Intent().putExtra("LOTTERY_ID", 21)).setup().get();
@@ -103,9 +118,25 @@
     }
 
     @Test
+    public void theProvincesLotosAndPairsEachGetARow() throws Exception {
+        // Two lotos and two pairs under the province's own path, so every entry must get its own
+        // row in the order the response gives, not only the first of each list.
+        standIn.put("LotteryTK/LoGanLotoCapLoto/21.json", loGan("08/05/2024",
+                Arrays.asList(loto("27", 15, "0"), loto("05", 9, "0")),
+                Arrays.asList(loto("13", 11, "31"), loto("48", 7, "84"))));
+        MainThongKeLoGanActivity screen = Robolectric.buildActivity(MainThongKeLoGanActivity.class, new Intent().putExtra("LOTTERY_ID", 21)).setup().get();
+
+        List<String> rows = rows(screen.findViewById(R.id.rvViews));
+
+        assertEquals(Arrays.asList("Loto gan|Số lần chưa ra", "27|15", "05|9",
+                "Cặp Loto gan|Số lần chưa ra", "13 - 31|11", "48 - 84|7"), rows);
+        assertEquals("Lô gan Tây Ninh ngày 08/05/2024", ((TextView) screen.findViewById(R.id.tvDateView)).getText().toString());
+    }
+
+    @Test
     public void aDayWithNoLoGanSaysSoInsteadOfAList() throws Exception {
         // With both lists empty, the screen must show the no-data note and hide the list.
-        standIn.put("LotteryTK/LoGanLotoCapLoto.json", "{\"DateView\":\"07/05/2024\",\"ListLoto\":[],\"ListCapLoto\":[]}");
+        standIn.put("LotteryTK/LoGanLotoCapLoto.json", loGan("07/05/2024", Collections.emptyList(), Collections.emptyList()));
         MainThongKeLoGanActivity screen = Robolectric.buildActivity(MainThongKeLoGanActivity.class, new Intent()).setup().get();
         TextView note = screen.findViewById(R.id.tvNote);
 
